A book location that starts with a drive letter is split in the wrong place. For "C:/books/a.epub:OEBPS/ch1.html" the colon after "C" is taken as the separator, so the container becomes "C" and the entry becomes "/books/a.epub:OEBPS/ch1.html". The same happens after a file-url scheme ("file:///C:/books/a.epub:x"), and such a url also becomes the local path "/C:/books/a.epub" rather than "C:/books/a.epub". Locations on drive-letter file systems should split, count as composite or plain, and open as a local path correctly, while the existing Unix-style and scheme forms keep their present results.

Today parse, isCompositePath and everything built on them find the separator with separatorPos, which is just indexOf(':') starting after schemeLength. The scheme rule needs at least two letters before ":/", and its own comment says a one-letter prefix such as "C:/" is not a scheme. That is correct, since a drive letter is not a scheme, but nothing else steps over the drive colon. So "C:/books/a.epub:x" has its separator at position 1, giving filePath "C" and innerFilePath "/books/a.epub:x". For "file:///C:/books/a.epub:x" schemeLength returns 5, the search starts at index 5 and finds the drive colon at index 9, giving filePath "file:///C" and inner "/books/a.epub:x". In both cases the location cannot be opened.

The fix belongs in the one place that decides where the search starts. I add a small helper, driveLength(path, from), that returns 2 when the characters at from are an ASCII letter, a ':' and then '/' or '\\', and 0 otherwise. I check ASCII letters explicitly rather than Character.isLetter because a drive letter is only ever A to Z. Requiring the slash after the colon matters: KOT chapters are written as "book.kot:4" and EPUB entries as "a.epub:OEBPS/ch1.html", and a one-letter container such as "a:4" must keep splitting exactly as it does today.

A second helper, prefixLength, combines the two rules. It takes schemeLength, and when there is a scheme it also steps over any slashes that follow, because file urls put one to three slashes before the drive. Then it adds driveLength at that point. The skipped slashes can never contain ':', so returning the advanced position even when there is no drive changes nothing for existing scheme paths. separatorPos then searches from prefixLength instead of schemeLength. I only skip slashes after a scheme: a bare "/C:/..." is a Unix path whose first component happens to be "C:", and I do not want to reinterpret that.

The alternative the code itself suggests is loosening schemeLength to accept one letter. I reject that because schemeLength's result is documented as the length of a scheme, and "C:" is not one. It would also miss the combined form, where the drive comes after a real scheme. A separate drive step keeps each rule honest and handles both forms with the same code.

Because isCompositePath also goes through separatorPos, it changes together with parse, and that is what I want. A plain "C:/books/a.txt" stops being reported as composite, which matters for callers that use isCompositePath to decide whether a stored location is a chapter of a container or the book itself. makePath needs no change. makePath("C:/books/a.epub", "x") already gives "C:/books/a.epub:x", and now parse turns that back into the same two parts, so the pair round-trips.

getRealFilePath is the other half. It strips "file://" (7 characters) or "file:/" (5 characters). For "file:///C:/books/a.epub" that leaves "/C:/books/a.epub", which is not a usable path on a drive-letter system. After stripping, I drop one leading '/' when a drive follows it, checked with driveLength(path, 1). Paths that never had a file prefix are still returned untouched, and so are prefixed paths without a drive. getRealFilePath2 calls getRealFilePath, so the EPUB2 mapping picks this up without changes: "file:///C:/b/x.epub2" now gives "C:/b/x.epub".

Examples under the present lines and the new ones. "C:/books/a.epub:OEBPS/ch1.html" now parses to filePath "C" and inner "/books/a.epub:OEBPS/ch1.html"; afterwards it gives filePath "C:/books/a.epub" and inner "OEBPS/ch1.html", because prefixLength is 2 and the next ':' is at 15. "file:///C:/books/a.epub:x" gives "file:///C" and "/books/a.epub:x" today; afterwards prefixLength is 5 plus 3 slashes plus 2, which is 10. The search finds ':' at 23, so filePath is "file:///C:/books/a.epub" and inner is "x". getRealFilePath on that filePath then returns "C:/books/a.epub".

Inputs that must not change: "/sdcard/a.epub:OEBPS/ch1.html" has no scheme and no drive, so prefixLength is 0. "file:/sdcard/a.epub:x" has prefixLength 6 (5 plus one slash), and its ':' is at 19 either way. "a:4" has no slash after the colon, so it still splits into "a" and "4". "ab:/x" is still a two-letter scheme. One form does change meaning: a one-letter container followed by an entry starting with a slash, such as "a:/OEBPS", now reads as a plain drive path. Containers are stored as absolute paths, so I expect no real location to look like that, but it is the one behaviour a caller could notice beyond the intended fix.

Comments have to follow the code. The class description gains the drive-letter rule with an example. The comment in parse now says the first ':' after the scheme and any drive letter. The schemeLength note points to the drive helper, and getRealFilePath's description mentions the leading-slash case. Nothing else in the file depends on where the search starts, so no other method changes.

A test should pin down the examples above in both directions. Drive paths with '/' and '\\' should split at the real separator, with and without "file:/", "file://" and "file:///" in front. isCompositePath should be false for "C:/a.txt" and "C:\a.txt" and true for "C:/a.epub:x". getRealFilePath should return "C:/books/a.epub" for the three file-url spellings. The unchanged cases, "a:4", "/cache/u1/book.kot:4" and "file:/sdcard/a.epub:x", should parse exactly as they do now. makePath followed by parse should round-trip for a drive path.

@@ -9,7 +9,8 @@
  * A book location: the file on disk and, for container formats (CHM, EPUB, KOT chapters, picture
  * folders), the path of an entry inside it. The text form is "filePath:innerFilePath", e.g.
  * "/sdcard/a.epub:OEBPS/ch1.html" or "/cache/u1/book.kot:4"; a plain file has no ':' part. A
- * leading URI scheme such as "file:/" is not taken for the separator.
+ * leading URI scheme such as "file:/" is not taken for the separator, and neither is the colon of
+ * a drive letter such as "C:/" or "C:\", alone or after a scheme ("file:///C:/books/a.epub:x").
  */
 public class KJFileUrl {
     public static final char SEPARATOR = ':';
@@ -27,8 +28,8 @@
         if (path == null || path.length() == 0) {
             return null;
         }
-        // Only the first ':' after the scheme splits the path, so an inner path may itself contain
-        // ':'.
+        // Only the first ':' after the scheme and any drive letter splits the path, so an inner
+        // path may itself contain ':'.
         int pos = separatorPos(path);
         if (pos < 0) {
             return new KJFileUrl(path, null);
@@ -55,7 +56,7 @@
      * Returns the length of a leading scheme including its colon, or 0. A scheme needs at least
      * two letters followed by ":/". For "file:/sdcard/a.epub:x" the letters end at 4, then ':' and
      * '/' follow, so 5 is returned and the separator search starts after the scheme. A one-letter
-     * prefix such as "C:/" is not a scheme.
+     * prefix such as "C:/" is not a scheme; it is a drive letter, which driveLength recognises.
      */
     private static int schemeLength(String path) {
         int i = 0;
@@ -69,8 +70,41 @@
         return 0;
     }
 
+    /**
+     * Returns 2 when a drive letter such as "C:/" or "C:\" starts at from, else 0. The slash is
+     * required, so "a:4" (a KOT chapter of a file named "a") is not a drive.
+     */
+    private static int driveLength(String path, int from) {
+        if (from < 0 || from + 2 >= path.length()) {
+            return 0;
+        }
+        char letter = path.charAt(from);
+        char slash = path.charAt(from + 2);
+        boolean isAsciiLetter = (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+        if (isAsciiLetter && path.charAt(from + 1) == ':' && (slash == '/' || slash == '\\')) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length of the prefix that cannot hold the separator: the scheme, the slashes
+     * after it, and a drive letter with its colon. For "C:/books/a.epub:x" it is 2; for
+     * "file:///C:/books/a.epub:x" it is 10. The slashes contain no ':', so skipping them does not
+     * move the separator of a path without a drive.
+     */
+    private static int prefixLength(String path) {
+        int start = schemeLength(path);
+        if (start > 0) {
+            while (start < path.length() && path.charAt(start) == '/') {
+                ++start;
+            }
+        }
+        return start + driveLength(path, start);
+    }
+
     private static int separatorPos(String path) {
-        return path.indexOf(SEPARATOR, schemeLength(path));
+        return path.indexOf(SEPARATOR, prefixLength(path));
     }
 
     public boolean isValid() {
@@ -85,18 +119,26 @@
         return makePath(filePath, innerFilePath);
     }
 
-    /** The container or plain file as a local path ("file://" prefix removed). */
+    /**
+     * The container or plain file as a local path ("file://" prefix removed). A drive letter keeps
+     * no slash in front of it: "file:///C:/books/a.epub" gives "C:/books/a.epub".
+     */
     public String getRealFilePath() {
         if (filePath == null) {
             return null;
         }
+        String path;
         if (filePath.startsWith("file://")) {
-            return filePath.substring(7);
+            path = filePath.substring(7);
+        } else if (filePath.startsWith("file:/")) {
+            path = filePath.substring(5);
+        } else {
+            return filePath;
         }
-        if (filePath.startsWith("file:/")) {
-            return filePath.substring(5);
+        if (path.length() > 0 && path.charAt(0) == '/' && driveLength(path, 1) > 0) {
+            return path.substring(1);
         }
-        return filePath;
+        return path;
     }
 
     /**
